The window helpers keep dialogs "on the screen", but they clamp against the size of the primary screen only, with the origin fixed at 0,0. On a desktop with more than one monitor, a dialog opened from a window on a secondary monitor is pulled back onto the primary one. On a screen to the left of or above the primary, it is pushed into the positive area. The clamp also ignores task bars and menu bars, so a dialog can open partly behind them. Dialogs should open on the parent's monitor and stay inside that monitor's usable area.

Today `showWindow(w, x, y)` reads `Toolkit.getDefaultToolkit().getScreenSize()` and clamps the requested position. x is kept between 0 and `screen.width - w.getWidth()`, and y between 0 and `screen.height - w.getHeight()`. It then moves the window and makes it visible. `showOffsetWindow` and `showLeftWindow` compute a position from the parent's bounds and hand it to `showWindow`, so all three placements go through the same clamp.

That clamp assumes a single rectangle starting at 0,0, which is the primary display. In a multi-monitor setup, AWT uses one virtual coordinate space. A second monitor to the right of a 1920x1080 primary has bounds 1920,0,1920,1080. A monitor to the left has negative x. `getScreenSize()` still reports only the primary's 1920x1080, so the clamp treats everything outside it as off-screen.

Take a parent window at 2000,100 with size 800x600 on that right-hand monitor, and a 400x300 dialog opened with `showOffsetWindow`. The requested x is 2030. The current code computes min(2030, 1920 − 400) = 1520, so the dialog jumps to the primary monitor, away from the window that opened it. With a monitor on the left, a parent at −1500,200 gives x = −1470. The clamp lifts that to 0, again on the wrong monitor.

The second gap is the usable area. `getScreenSize()` is the full panel, including a task bar, dock or menu bar. With a 40-pixel task bar at the bottom of a 1080-pixel screen, a tall dialog near the bottom edge is placed so its lower 40 pixels sit under the bar, possibly with its buttons hidden. AWT reports those reservations through `Toolkit.getScreenInsets(GraphicsConfiguration)`. Subtracting them from the configuration's bounds gives the rectangle a window may really use.

So the clamp needs a screen rectangle, not a screen size. The fix is to look up the right monitor's bounds, shrink them by its insets, and clamp into that rectangle using its own origin. The minimum becomes `screen.x` rather than 0, and the maximum becomes `screen.x + screen.width - w.getWidth()`. The same applies to y.

Which monitor counts as the right one depends on who calls. For `showOffsetWindow` and `showLeftWindow`, the parent's bounds are at hand. The natural choice is the monitor holding most of the parent, since the user is looking at the parent. Choosing by the target point would go wrong for `showLeftWindow`. There the target deliberately sits to the left of the parent and may lie on the neighbouring monitor, or on none at all. For the public `showWindow(w, x, y)` there is no parent, so the best guess is the monitor that holds most of the window at its requested place.

Both needs fit one private lookup. It takes an area rectangle and walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it intersects the area with the default configuration's bounds, keeps the one with the largest overlap, and returns that monitor's bounds minus its insets. Overlap is measured as a `long` product of width and height, so very large virtual desktops cannot overflow.

If nothing overlaps, the lookup uses the default screen device. That covers a window requested far off every monitor, which the old code would have clamped onto the primary anyway. The behaviour therefore stays familiar in that case.

One edge case needs care. `showWindow` may be called before the window has been packed, so `w.getWidth()` or `w.getHeight()` can be 0. `Rectangle.intersection` of an empty area is empty, and then every monitor would look like a miss. For an empty area the lookup instead asks whether the monitor contains the area's top-left point, and counts that as an overlap of 1. A window requested at 2030,130 with zero size still lands on the right-hand monitor.

The clamping itself moves into a private four-argument `showWindow` that takes the chosen screen rectangle. The public three-argument form keeps its signature and now passes the monitor picked from the window's own requested rectangle. The two parent-based helpers pass the monitor picked from `parentBounds`. The offset of 30 pixels and the left-of-parent x of `parentBounds.x - w.getWidth()` stay exactly as they are. Only the rectangle they are clamped into changes.

For a window larger than the usable area, the inner `Math.min` gives a value below the origin and the outer `Math.max` lifts it back to `screen.x`. The window's top-left corner stays visible, which is the same priority the old 0-based clamp had.

Once `Dimension` is no longer used it should go from the imports. `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment` are added. `Insets` is already imported for the grid-bag code and serves for the screen insets too. The doc comments saying "kept on the screen" become "kept on the parent's screen" or "kept on the screen it is mostly on". The class comment should say that window placement is multi-screen aware.

On a single-monitor machine with no task bar, the result is unchanged. The one device has bounds 0,0,W,H and zero insets, so the clamp is the same expression as today. In headless mode, `getScreenDevices` throws `HeadlessException` just as `getScreenSize` did, and a window could not be shown there anyway. Callers therefore see no new failure.

A test would pin down the clamping against a given screen rectangle. That is easiest through the private four-argument form, or a package-level wrapper, with a fake 1920,0,1920,1040 rectangle and a 400x300 window. A request at 2030,130 should stay at 2030,130. A request at 3800,1000 should become 3440,740. A request at 1500,50 should be lifted to 1920,50. For the lookup, an area straddling two rectangles should go to the one with the larger overlap, and a zero-size area should go to the monitor containing its corner.

@@ -4,10 +4,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,8 +21,9 @@
 import java.awt.event.KeyEvent;
 
 /**
- * O2 holds the static helpers the dialogs share: grid-bag layout, window placement,
- * cursors, choices, the file dialog and the clipboard.
+ * O2 holds the static helpers the dialogs share: grid-bag layout, window placement
+ * (aware of multiple screens and their task bars), cursors, choices, the file dialog 
+ * and the clipboard.
  */
 public final class O2 {
 
@@ -118,23 +121,64 @@
         c.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
-    /** Shows w down and to the right of the parent's bounds (kept on the screen). */
+    /** Shows w down and to the right of the parent's bounds (kept on the parent's screen). */
     public static void showOffsetWindow(Window w, Rectangle parentBounds) {
-        showWindow(w, parentBounds.x + 30, parentBounds.y + 30);
-    }
-
-    /** Shows w to the left of the parent's bounds (kept on the screen). */
+        showWindow(w, parentBounds.x + 30, parentBounds.y + 30, 
+            getScreenBounds(parentBounds));
+    }
+
+    /** Shows w to the left of the parent's bounds (kept on the parent's screen). */
     public static void showLeftWindow(Window w, Rectangle parentBounds) {
-        showWindow(w, parentBounds.x - w.getWidth(), parentBounds.y);
-    }
-
-    /** Moves w to x,y (kept on the screen) and shows it. */
+        showWindow(w, parentBounds.x - w.getWidth(), parentBounds.y, 
+            getScreenBounds(parentBounds));
+    }
+
+    /** Moves w to x,y (kept on the screen it is mostly on) and shows it. */
     public static void showWindow(Window w, int x, int y) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        x = Math.max(0, Math.min(x, screen.width  - w.getWidth()));
-        y = Math.max(0, Math.min(y, screen.height - w.getHeight()));
+        showWindow(w, x, y, 
+            getScreenBounds(new Rectangle(x, y, w.getWidth(), w.getHeight())));
+    }
+
+    /** Moves w to x,y (kept within screen) and shows it. */
+    private static void showWindow(Window w, int x, int y, Rectangle screen) {
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width  - w.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - w.getHeight()));
         w.setLocation(x, y);
         w.setVisible(true);
+    }
+
+    /**
+     * Returns the usable bounds (without task bars, docks and menu bars) of the screen
+     * which holds the largest part of area, or of the default screen if no screen does.
+     * An empty area counts as its top left point.
+     */
+    private static Rectangle getScreenBounds(Rectangle area) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice devices[] = ge.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle b = gc.getBounds();
+            long overlap;
+            if (area.width <= 0 || area.height <= 0) {
+                overlap = b.contains(area.x, area.y)? 1 : 0;
+            } else {
+                Rectangle r = b.intersection(area);
+                overlap = r.isEmpty()? 0 : (long)r.width * r.height;
+            }
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = gc;
+            }
+        }
+        if (best == null) 
+            best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = best.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+            bounds.width  - in.left - in.right, 
+            bounds.height - in.top  - in.bottom);
     }
 
     /**
